The banner data holder can report details that belong to an ad other than the one it last looked at. When a new ad's JSON has no info.device_info, the serve time and creative id from the previous ad remain. When the banner view or its JSON cannot be found, every value from the previous ad remains. clear() leaves all extracted values in place too. Callers reading the creative id, url or session id can therefore attribute one ad's data to another. The values should always describe only the latest ad, and be empty after clear.

Today setAdRef writes straight into the public fields as it reads the JSON. Session id, url, width and height are always overwritten, since optString and optInt supply null or 0 for missing keys. serveTime and creativeId, however, are written only inside the branch that checks jsonObject.has("info") and then has("device_info"). When that branch is skipped, the two fields simply keep whatever an earlier call put there. The comment above the try block says so openly, so this is documented behaviour, but it is not the behaviour a caller wants.

There are more ways stale data survives. Every early return in setAdRef, whether classExists is false, DeepSearch.findCached returns null, or JsonFieldScanner.findJsonObject returns null, leaves all six fields exactly as the previous ad left them. And clear() only calls loadConfig(), so the holder is never actually emptied. The banner ad class calls infoHolder.clear() and also reads getUrl(), getAdSessionId() and getCreativeId() from this holder. A read after clear, or after a failed lookup on a new ad, returns the old ad's url and creative id as if they were current.

A concrete case shows it. Suppose the first ad's JSON carries info.device_info with serve_time 1.5 and raw_ad_creative_id "c1". The second ad's JSON is {"url":"a","width":320,"height":50} with no info at all. Under the present lines the second call yields url "a", width 320, height 50 and adSessionId null, but serveTime stays 1.5 and creativeId stays "c1". getCreativeId() then reports "c1" for an ad that never had it. Under the new lines the same second call yields serveTime 0.0 and creativeId null, the same values a fresh holder has.

A second case involves a malformed info entry, say "info":"x". has("info") is true and getJSONObject("info") throws JSONException. At that point the four top-level fields have already been written, so they reflect the new ad, while serveTime and creativeId still belong to the old one. The empty catch swallows this, and the result is a mix of two ads. Under the new lines the top-level values are the same, and the device fields are empty.

My fix has two parts. First, the holder gets a private reset that puts the six extracted fields back to their initial values: null for adSessionId, url and creativeId, 0 for width and height, and 0.0 for serveTime. clear() calls it before loadConfig(), so the config behaviour is unchanged. setAdRef calls it as soon as it knows it holds a live reference. The null or collected reference case still returns with nothing changed, as its comment promises. I keep that case untouched because a null reference does not name a new ad. A live reference does, so from that point nothing of the previous ad should survive, even if the class check or a lookup fails afterwards.

Second, the JSON reading moves into a private helper. It reads everything into locals first and assigns the fields at the end. For the nested part it uses optJSONObject for "info" and then for "device_info", instead of has() followed by getJSONObject(). That removes the only source of JSONException, so the try/catch and the JSONException import can go. The outcome no longer depends on how far parsing got before a throw. A non-object info or device_info is treated like a missing one.

I considered keeping the has/getJSONObject shape and only resetting serveTime and creativeId in an else branch. That would fix the first example but leave the exception path producing a half-updated mix. It would also keep clear() and the early returns leaking old values. Resetting once at the start of each real extraction is a smaller set of rules to reason about. Every field then has one of three values: what this ad supplied, the fallback for a missing key, or the initial value.

The defaults must stay as they are. creativeId is still "" when device_info exists but lacks raw_ad_creative_id, and null when device_info is absent, which matches the field's initial null. serveTime falls back to 0.0 in both situations. The keys read, "ad_session_id", "url", "width", "height", "serve_time" and "raw_ad_creative_id", are unchanged, and so are the lookup calls and their arguments. Only what happens when data is missing changes.

One behaviour change reaches callers. After clear(), getUrl(), getAdSessionId() and getCreativeId() now return null, and getData() follows getUrl() because it returns url. The banner ad class probably calls clear() when it releases or recycles the ad, in which case returning null is the point. Still, I will check whether any path there reads the url after clear and relies on it. The getData javadoc currently says the url stays null until a successful setAdRef. I update it to list the other cases where it is null: after clear, and after a live reference whose lookup finds nothing.

Comments need mending in three places. The header comment ends by saying that clear only fetches the config again and the fields keep their values, which will be false. The comment inside setAdRef about missing keys and JSONException moves into the helper's javadoc and is rewritten there. The new reset call in setAdRef gets a short comment explaining why it sits after the null check rather than before it.

Tests should pin down several behaviours. Calling setAdRef with a device_info-bearing JSON and then with one lacking info leaves serveTime 0.0 and creativeId null. A JSON whose info is a plain string keeps url, width and height but leaves the device fields empty. clear() empties all six fields and still replaces config. A null reference after a successful extraction keeps the earlier values. device_info present without raw_ad_creative_id gives creativeId "". Finally, a live reference for which findCached returns null leaves every field at its initial value.

@@ -3,7 +3,9 @@
  * inside that object, then finds a JSON object inside the view, and copies session id, url, size,
  * serve time and creative id into public fields. The lookup paths come from the network config
  * that loadConfig fetches from AdapterManager. The constructor fetches it, so config is set before
- * setAdRef runs. clear only fetches the config again, and the extracted fields keep their values.
+ * setAdRef runs. Every live reference passed to setAdRef starts from empty fields, so the values
+ * always describe the latest ad only, and clear empties them as well before fetching the config
+ * again.
  */
 package p.haeg.mediation;
 
@@ -13,7 +15,6 @@
 
 import java.lang.ref.WeakReference;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdColonyBannerData implements AdHolder<Object> {
@@ -34,7 +35,20 @@
 
     @Override
     public void clear() {
+        resetExtractedData();
         loadConfig();
+    }
+
+    /**
+     * Puts every extracted field back to the value a fresh holder has.
+     */
+    private void resetExtractedData() {
+        this.adSessionId = null;
+        this.url = null;
+        this.width = 0;
+        this.height = 0;
+        this.serveTime = 0.0;
+        this.creativeId = null;
     }
 
     @Override
@@ -44,6 +58,10 @@
         if (adRef == null || adRef.get() == null) {
             return;
         }
+
+        // A live reference names a new ad, so nothing found for an earlier ad may survive,
+        // even when the lookups below fail.
+        resetExtractedData();
 
         // Stops here when AppUtils.classExists reports false for the banner view class name,
         // before any lookup touches that type.
@@ -70,22 +88,35 @@
             return;
         }
 
-        // Missing keys fall back to null or 0. Serve time and creative id are set only when
-        // info.device_info exists, so otherwise they keep earlier values. A JSONException leaves
-        // the fields already assigned and skips the rest.
-        try {
-            this.adSessionId = jsonObject.optString("ad_session_id", null);
-            this.url = jsonObject.optString("url", null);
-            this.width = jsonObject.optInt("width", 0);
-            this.height = jsonObject.optInt("height", 0);
-            if (jsonObject.has("info") && jsonObject.getJSONObject("info").has("device_info")) {
-                JSONObject deviceInfo = jsonObject.getJSONObject("info").getJSONObject("device_info");
-                this.serveTime = deviceInfo.optDouble("serve_time", 0.0);
-                this.creativeId = deviceInfo.optString("raw_ad_creative_id", "");
-            }
+        applyJson(jsonObject);
+    }
 
-        } catch (JSONException e) {
+    /**
+     * Copies the ad details out of the banner JSON. Missing keys fall back to null or 0. Serve
+     * time and creative id are read only when info.device_info is a JSON object; otherwise they
+     * stay empty. All values are read first and then assigned together, so a malformed info
+     * entry never mixes this ad's values with an earlier one's.
+     */
+    private void applyJson(JSONObject jsonObject) {
+        String sessionId = jsonObject.optString("ad_session_id", null);
+        String adUrl = jsonObject.optString("url", null);
+        int adWidth = jsonObject.optInt("width", 0);
+        int adHeight = jsonObject.optInt("height", 0);
+        double adServeTime = 0.0;
+        String adCreativeId = null;
+        JSONObject info = jsonObject.optJSONObject("info");
+        JSONObject deviceInfo = info == null ? null : info.optJSONObject("device_info");
+        if (deviceInfo != null) {
+            adServeTime = deviceInfo.optDouble("serve_time", 0.0);
+            adCreativeId = deviceInfo.optString("raw_ad_creative_id", "");
         }
+
+        this.adSessionId = sessionId;
+        this.url = adUrl;
+        this.width = adWidth;
+        this.height = adHeight;
+        this.serveTime = adServeTime;
+        this.creativeId = adCreativeId;
     }
 
     public String getCreativeId() {
@@ -105,7 +136,8 @@
     }
 
     /**
-     * Returns the url, which stays null until a successful setAdRef finds one.
+     * Returns the url of the latest ad. It is null until a successful setAdRef finds one, after
+     * a live reference whose lookup finds none, and after clear.
      */
     @Override
     public Object getData() {
